When the add-card screen is recreated, for example after the device rotates, the holder the user picked from the room's members is forgotten. The label falls back to its empty state, and pressing the toolbar button only says to pick a holder again, while the typed card number stays. The picked holder should survive recreation, so the user does not have to fetch the member list and pick again.

The activity keeps the picked holder in two places. The `ownerId` field is set inside the `onPick` callback. The label `tvAddCardOwner` shows the member's name. Neither is saved anywhere. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs on a fresh instance, so `ownerId` is null again. A plain TextView with no freezesText setting does not restore text set in code, so the label goes back to its layout default. The card number field is an EditText with an id, which Android restores on its own. The result is a half-kept form: the number is still there, but the toolbar button's null check on `ownerId` now rejects the press with `household_pick_owner`.

The fix is to write the holder into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `ButterKnife.bind(this)`, because the bound views must exist before the label can be set. I considered keeping only `ownerId` and fetching the member list again to find the name. That would need a network round trip through `RomeManagePresenter` just to rebuild a label, and it could fail. The name is already on screen, and `onRequestResultLost` reads the holder name from that label when it saves the card locally. So saving the label text next to the id keeps the two paired, and the database row still gets the name of the member the request was sent for.

The keys are two private constants, used only inside this class. Nothing is stored on the server or in the database under them. I save the holder only when `ownerId` is non-null. On restore, I set the label only when both values came back, so an unpicked form keeps the layout's default label. A first launch passes a null bundle, which must be skipped. I leave `serial` out. It is captured on each button press and only matters while a request is pending. A recreated activity gets a new presenter, so a result for the old request would not reach it anyway.

Take an example. The user picks a member whose userId is "42", types "0099887766" and rotates the screen. Today the new instance has `ownerId` null and the default label, and pressing the button only toasts `household_pick_owner`. After the change the bundle carries "42" and the shown name. The restored instance sets `ownerId` to "42" and shows the name again, and the button calls `requestCard("1", "0099887766", "42")`. If no holder was picked before rotation, both versions behave the same: the bundle holds nothing, `ownerId` stays null and the pick prompt appears.

A Robolectric test should set up the activity, set `ownerId` and the label through a pick, call `recreate()` on the controller, and then assert that the label text survived and that the button no longer shows the pick prompt. A second case should recreate without a pick and check that the prompt still appears. The existing test sets a number and clicks without picking, so it is unaffected.

@@ -56,11 +56,22 @@
      */
     private String serial;
 
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card);
         ButterKnife.bind(this);
+        // 恢复重建前已选的持卡人（卡号输入框会自行恢复）
+        if (savedInstanceState != null) {
+            ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+            CharSequence ownerName = savedInstanceState.getCharSequence(STATE_OWNER_NAME);
+            if (ownerId != null && ownerName != null) {
+                tvAddCardOwner.setText(ownerName);
+            }
+        }
         mPresenter = new CardManagePresenter(this);
         mRomePresenter = new RomeManagePresenter(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,17 @@
         // Each presenter was built with this activity as its view, so each is detached here.
         mPresenter.onDetach();
         mRomePresenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the label are kept together, so the restored label still names the member
+        // the request will be sent for.
+        if (ownerId != null) {
+            outState.putString(STATE_OWNER_ID, ownerId);
+            outState.putCharSequence(STATE_OWNER_NAME, tvAddCardOwner.getText());
+        }
     }
 
     @OnClick(R.id.ll_add_card_owner)
